A cancellation reason that is too short gets the same "Escribe el motivo de la cancelación." message as an empty one. A user who typed one character is told to write a reason they already wrote. Blank input should keep today's message, and a too-short reason should get a message stating the required minimum length.

In state 1, `invoke` trims the text held in `loadingState` and resets `submitting` to false. It then rejects any `cleanReason` whose length is below 2 with a single message asking the user to write the cancellation reason. That check covers two different situations: nothing was written, or something was written but it is too short. The message only fits the first. The minimum of 2 also appears only as a bare literal in the comparison, so a user-facing text cannot refer to it without repeating the number.

I want to keep the single validation point and make its feedback more precise. I split the branch. An empty `cleanReason` keeps the existing Spanish message unchanged. A non-empty one below the minimum gets a message that names the minimum. The minimum becomes a private static constant, used both in the comparison and in that message. I considered making the minimum a per-instance option through a new constructor. The fields are final, and all three constructors would then have to assign it, even though only state 1 reads it. That is a wider change than the feedback needs. The constant is private, so nothing outside the class changes.

Some cases do not change. All-whitespace input trims to "" and so still gets the original message. Input of two or more characters after trimming still goes to `ScreensKt.cancelAppointment` with the trimmed reason in the `CancelAppointmentCall`. `submitting` is still reset before either branch. States 0 and 2 do not touch this check. The comment that described the old single message has to be rewritten to describe both branches.

Some examples. " a " trims to "a" and today sets "Escribe el motivo de la cancelación."; afterwards it sets "El motivo debe tener al menos 2 caracteres.". "   " sets "Escribe el motivo de la cancelación." both before and after. " ok " passes in both and calls `cancelAppointment` with "ok". A test should cover those three inputs and check the resulting `errorState` value. It should also check that no cancel call is made for the first two.

@@ -30,6 +30,8 @@
     public final w8.c_2 client;
     public final v0.v0_2 submitting;
     public final v0.v0_2 errorState;
+    // Shortest trimmed cancellation reason that state 1 forwards to cancelAppointment.
+    private static final int MIN_REASON_LENGTH = 2;
 
     public AppointmentCancelAction(CoroutineScope scope, v0.v0_2 loadingState, g2.a1_2 repository, MyAppointment appointment, VideoInfo video, Context context, w8.c_2 client, v0.v0_2 submitting, v0.v0_2 errorState) {
         this.state = 0;
@@ -105,11 +107,14 @@
                 // submitting is reset to false on both branches, before the length check decides
                 // whether a cancel call is made.
                 this.submitting.setValue(Boolean.FALSE);
-                // Fewer than two characters after trimming, including empty or all-whitespace
-                // input, sets the Spanish message asking the user to write the cancellation
-                // reason, and no call is made.
-                if (cleanReason.length() < 2) {
+                // Empty or all-whitespace input sets the Spanish message asking the user to write
+                // the cancellation reason; a non-empty reason shorter than MIN_REASON_LENGTH after
+                // trimming gets a message naming the minimum instead. No call is made in either
+                // case.
+                if (cleanReason.isEmpty()) {
                     this.errorState.setValue("Escribe el motivo de la cancelación.");
+                } else if (cleanReason.length() < MIN_REASON_LENGTH) {
+                    this.errorState.setValue("El motivo debe tener al menos " + MIN_REASON_LENGTH + " caracteres.");
                 } else {
                     // The CancelAppointmentCall carries the trimmed reason, not the raw text,
                     // together with the same repository and id that are also passed directly.
